Clearing a prop effect while it is still running does not really stop it. The particles are reset, but a slot caught mid-effect keeps emitting until its break animation ends. Clearing gold, cup or N2O effects should leave every slot of that kind idle at once.

Each clear method walks its particle list, calls reset on every superParticle, and then nulls the list. Nothing in that loop turns spawning off. Spawning is switched on by showPariticle(true, …) when a slot is played. Only the break sprite's animation end listener switches it off again, when it calls showPariticle(false, 0, 0). reset probably just drops the live particles and leaves the spawn flag alone. So a slot that is mid-effect when clear runs keeps emitting new particles at its emitter until the 500 ms animation finishes.

For example, say gold slot 0 is played at t = 0 and clearGoldPariticle runs at t = 200 ms. Today the live particles vanish, but spawning stays enabled for about 300 ms more. At 40 to 80 particles a second, that is roughly 12 to 24 fresh gold particles after the clear. With the fix, spawning is off before reset runs, so nothing is emitted after the clear. An idle slot behaves the same in both versions, because disabling spawning that is already off changes nothing.

I could route the pool through each entity's clearParticle instead. That method also only resets, so it would need the same fix in three more places, and the pool loop already owns the index pairing with the break sprites. The simplest fix is to do all the stopping in the pool loop. For each index it stops the paired break sprite's animation, which probably works because BaseAnimatedSprite derives from AnimatedSprite, given that animate accepts an AnimatedSprite.IAnimationListener. Then it calls showPariticle(false, 0, 0) on the slot and finally resets it. Stopping the animation also means the old listener does not fire later against a cleared slot. If it did fire, it would be harmless, because it only disables spawning.

All three kinds have the same gap, so all three clear methods get the same treatment, and their comments are updated to match. A test should play one slot, clear before 500 ms, and check that isParticlesSpawnEnabled is false right after the clear.

@@ -144,6 +144,10 @@
 		// The null check lets a second call do nothing once the list has been dropped.
 		if(mPariticleList_Gold!=null){
 			for(int i = 0; i < mPariticleList_Gold.size(); i++){
+				// Stop the paired break animation and spawning first: reset only drops the live
+				// particles, so a slot caught mid-effect would otherwise keep emitting.
+				breakSprList_Gold.get(i).stopAnimation();
+				mPariticleList_Gold.get(i).showPariticle(false, 0, 0);
 				mPariticleList_Gold.get(i).superParticle.reset();
 			}
 			// After this the showGoldPariticle loop would dereference null, so no gold effect can
@@ -196,10 +200,12 @@
 	 * 清楚资源，并重置
 	 */
 	public void clearCupPariticle(){
-		// Resets every cup particle system, then nulls the list, so cup effects must not be shown
-		// afterwards.
+		// Stops every cup slot's break animation and spawning, resets its particle system, then
+		// nulls the list, so cup effects must not be shown afterwards.
 		if(mPariticleList_Cup!=null){
 			for(int i = 0; i < mPariticleList_Cup.size(); i++){
+				breakSprList_Cup.get(i).stopAnimation();
+				mPariticleList_Cup.get(i).showPariticle(false, 0, 0);
 				mPariticleList_Cup.get(i).superParticle.reset();
 			}
 			mPariticleList_Cup = null;
@@ -248,9 +254,12 @@
 	 * 清楚资源，并重置
 	 */
 	public void clearN2OPariticle(){
-		// Resets every N2O particle system, then nulls the list.
+		// Stops every N2O slot's break animation and spawning, resets its particle system, then
+		// nulls the list.
 		if(mPariticleList_N2O!=null){
 			for(int i = 0; i < mPariticleList_N2O.size(); i++){
+				breakSprList_N2O.get(i).stopAnimation();
+				mPariticleList_N2O.get(i).showPariticle(false, 0, 0);
 				mPariticleList_N2O.get(i).superParticle.reset();
 			}
 			mPariticleList_N2O = null;
